The attachments card always shows every image attachment as a full preview. A task with many photos turns the card into a long column of images, and the file rows and the rest of the detail screen get pushed far down. Screens that embed the card should be able to cap the number of image previews. When the cap hides some images, the card should show how many more there are so nothing disappears silently. Existing callers that set no cap must keep seeing every image exactly as today.

Today the card's body walks the whole attachments list, cast to a list of uri strings, and calls AttachmentImages.showAttachmentImage once per entry. Each call gets the shared task_detail_image label and a click action bound to that uri. Nothing bounds that loop. Ten image attachments produce ten stacked previews, and the loop over details.files only starts after all of them. That loop is the part with the open and delete actions, so it matters. The card has no way to express "show a few, summarise the rest", so this is a missing option and not a bug in the existing behaviour.

The option belongs on the card itself, because the card is the one that turns the list into previews. I add an int field, maxImagePreviews. A value of zero or less means no limit, which is today's behaviour. A positive value is the largest number of previews to draw. An int with a "non-positive means unlimited" rule avoids a nullable Integer and matches how the other constructor arguments are plain values.

The card is built from another part of the program with the existing eight-argument constructor. That call has to compile and behave as before. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing 0. The field assignments move into the new constructor, with the limit assigned after onDelete. Existing callers therefore get maxImagePreviews of 0 and an unchanged card. New callers can pass a positive cap.

I put the arithmetic in a small static helper, visibleImageCount(total, limit). It returns limit when the limit is positive and below total, and total otherwise. Keeping it separate from the composable body keeps invoke readable. It also gives a test something plain to pin down without a composer. It is package-private because nothing outside the ui2 package needs it.

Inside invoke, the loop no longer iterates the cast list directly. I take the cast once into imageUris and compute shownImages from its size and the field. Then I iterate imageUris.subList(0, shownImages). subList gives a view, so nothing is copied. The loop body stays exactly as it is: the label lookup, the f checks on onImageClick and the uri, the P/l0 slot handling with the empty marker, and the ValueCallbackAction variant 1. Every image that is drawn is still wired the same way. The only difference is how many times the body runs.

I considered filtering inside the loop with a counter and a break. That would also work, but it splits the limit logic across the loop header and the body. subList keeps the loop a plain for-each, and the reader sees the bound in one place.

After the image loop's closing composer.p(false), I compute hiddenImages as the list size minus shownImages. When it is positive, the card emits a short text "+n" using TextKt.b. It takes the l style from Typography and the s color from ColorScheme, both read through composer.j, with the same trailing argument values as the card's other text call. That way the summary looks like the card's own secondary text and not a new visual element. I use a plain "+" and a number and no new string resource. The digits and the plus sign read the same in every locale, and the card gets no new resource it would need from elsewhere.

The summary sits in its own b0/p pair, and the branch without a summary gets an empty b0/p pair with a different key. I do this the way the expanded check at the top of the body handles its branch that emits nothing. Both outcomes of the condition then follow the same pattern the file already uses for conditional content. Flipping between "some hidden" and "none hidden" mirrors the existing expanded/collapsed switch. The keys I pick are new literals that do not collide with the ones already in the body.

The placement is deliberate. The summary comes after the image group is closed and before the file loop starts, so it reads as the tail of the image section. The file rows keep their position directly after it. The comment above the file loop is unchanged and still true. The comment above the outer condition says that if either list has items both loops run. That also stays true, because a capped image loop still runs, just over fewer entries.

Edge cases follow from the helper. With an empty attachments list and some files, shownImages and hiddenImages are both 0. The card then draws no previews and no summary, only the file rows, as today. With a limit larger than the list, the whole list shows and no summary appears. A negative limit counts as unlimited, the same as 0, so callers cannot cause an exception. The subList bound is never above the size and never negative. If both lists are empty, the outer condition still sends the card to the no-attachments text, and the new code is not reached.

A worked example shows the change. Take five image uris with no cap. Today the body calls showAttachmentImage five times and then moves to the files. Under the new lines, the old constructor passes 0, visibleImageCount(5, 0) returns 5, the loop runs five times, hiddenImages is 0, and no summary appears, so the output is identical. With the same five uris and a cap of 3, visibleImageCount(5, 3) returns 3. The loop draws the first three uris in list order, each with its own click action. hiddenImages is 2, and the card shows "+2" before the file rows.

The file's header comment describes the image part as showing "each image uri as a clickable attachment image". With a cap that is no longer always true, so I reword it to say the images are shown up to the limit when the limit is positive, followed by a count of the rest. A short comment above the field and one on the helper state the "zero or less means unlimited" rule at the point of use, so it does not have to be inferred.

A test should cover visibleImageCount for a limit of 0, a negative limit, a limit below the size, a limit equal to the size and a limit above it. A UI-level check should build the card with the old constructor and confirm every image still renders with no "+n" text. Built with a cap smaller than the image count, it should render exactly cap previews, the first ones in order, and a "+remaining" text ahead of the file rows.

@@ -1,8 +1,10 @@
 /*
  * Body lambda for an ExpandableDetailCard that lists a task's attachments. When the card is not
  * expanded, it first lays out a row of buttons bound to onClick and onLongClick. It then shows
- * each image uri as a clickable attachment image and each entry of details.files as a row with two
- * bound actions, or a no-attachments text when both lists are empty. Each per-item action is kept
+ * the image uris as clickable attachment images, at most maxImagePreviews of them when that limit
+ * is positive, followed by a "+n" text counting the hidden rest. Each entry of details.files
+ * follows as a row with two bound actions, or a no-attachments text appears when both lists are
+ * empty. Each per-item action is kept
  * in a composer slot and rebuilt only when its f/h checks return true or the slot holds the empty
  * marker.
  */
@@ -43,8 +45,14 @@
     public final Function1 onImageClick;
     public final Context context;
     public final Function1 onDelete;
+    // Largest number of image previews drawn; zero or less draws every image.
+    public final int maxImagePreviews;
 
     public AttachmentsCard(boolean z, List list, TaskDetails taskDetails, Function0 function0, Function0 function02, Function1 function1, Context context, Function1 function12) {
+        this(z, list, taskDetails, function0, function02, function1, context, function12, 0);
+    }
+
+    public AttachmentsCard(boolean z, List list, TaskDetails taskDetails, Function0 function0, Function0 function02, Function1 function1, Context context, Function1 function12, int maxImagePreviews) {
         this.expanded = z;
         this.attachments = list;
         this.details = taskDetails;
@@ -53,6 +61,13 @@
         this.onImageClick = function1;
         this.context = context;
         this.onDelete = function12;
+        this.maxImagePreviews = maxImagePreviews;
+    }
+
+    // Number of leading images drawn for a list of the given size; a limit of zero or less, or one
+    // at least as large as the list, draws them all.
+    static int visibleImageCount(int total, int limit) {
+        return limit > 0 && limit < total ? limit : total;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,7 +100,9 @@
                 Object empty = a1.n_2.a;
                 // attachments is read as a list of uri strings, and every image gets the same
                 // task_detail_image label.
-                for (String str : (List<String>) this.attachments) {
+                List<String> imageUris = (List<String>) this.attachments;
+                int shownImages = visibleImageCount(imageUris.size(), this.maxImagePreviews);
+                for (String str : imageUris.subList(0, shownImages)) {
                     String imageLabel = StringResources_androidKt.d(R.string.task_detail_image, composer);
                     Function1 function1 = this.onImageClick;
                     boolean invalid = composer.f(function1) | composer.f(str);
@@ -101,6 +118,17 @@
                     AttachmentImages.showAttachmentImage(str, imageLabel, null, 0.0f, null, false, (Function0) clickAction, composer, 0, 60);
                 }
                 composer.p(false);
+                // Images beyond the preview limit are summarised as a "+n" count before the files.
+                int hiddenImages = imageUris.size() - shownImages;
+                if (hiddenImages > 0) {
+                    composer.b0(-492611925);
+                    TextStyle moreStyle = ((Typography) composer.j(TypographyKt.a)).l;
+                    TextKt.b("+" + hiddenImages, null, ((ColorScheme) composer.j(ColorSchemeKt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.b0(-492598421);
+                    composer.p(false);
+                }
                 // Each file gets BoundAction 3 bound to the context and BoundAction 4 bound to
                 // onDelete, both carrying the file, and its row also receives the expanded flag.
                 for (AttachmentEntity attachmentEntity : (List<AttachmentEntity>) this.details.files) {
